The session tests leave gaps and hide some failures. Nothing checks that a session which is still current runs the work at once and keeps its token, or that work turned away without a session stays dropped. Counters are read as soon as the first callback lands, so a repeated one goes unnoticed. A wait that runs out, or a sign-up that fails, shows up later as an unrelated error. Please cover those cases, including validation after a refused refresh, make "once" really mean once, and have failed waits and sign-ups say what went wrong.

The tests drive SessionUtils.validateSession and read two counters, validRuns and invalidCalls. The only helper that produces a session is signUpWithExpiredToken, which signs up, moves the expiry to the epoch and stores the result. Every session in these tests therefore starts out expired. The most ordinary state, a session that is simply valid, is only touched indirectly, by the second piece of work after a refresh.

That matters because a validateSession that refreshed every session regardless of its expiry could still look mostly right. The expired case would pass its first half, and only the synchronous second run would object. A direct case is clearer: sign up, store the session untouched, hand over work, and expect validRuns to be 1 straight away with the sign-up's own token still stored.

To get there, the sign-up has to come apart from the ageing. I want one helper that signs up and returns the session, leaving storage to the caller, and signUpWithExpiredToken built on top of it. The JSON round trip that sets expires stays with the expired helper, because only that helper needs it. Copying the request into each new test would be the alternative, but that long argument list is best written once.

The second weakness is in the waits. idleUntil gives up after 500 rounds of 10 ms and returns normally, and its comment says that the assertions afterwards do the failing. That holds in the expired test, where assertEquals(1, validRuns) comes next. It does not hold in the refused test: after waiting for the first refresh, the test goes on to store the old session and validate again, with no check in between.

Suppose the first refresh there never answers. At present the wait ends with validRuns at 0, the test carries on as though the refresh token were spent, and whatever fails next describes the wrong step. If idleUntil itself asserts its condition and takes a short name for the wait, the same run stops with "timed out waiting for the work after the first refresh". The bound stays as it is, so a run that succeeds today gets the same time.

Sign-up has the same trouble in a worse form. The error callback is an empty lambda, so a refusal by the server is thrown away and the helper waits about five seconds for a session that is not coming. Then gson.toJsonTree receives null, produces a JSON null, and getAsJsonObject throws an IllegalStateException. Nothing in that exception mentions a sign-up or the reason for it.

I record the error as text in a one-element array, just as the session is already captured, and end the wait on either answer. An assertNull on the recorded text then fails at once and shows it. String.valueOf is enough here, because the helper only needs to report the error and does not have to depend on its type. It also keeps a null error from being mistaken for no error, since that becomes the text "null".

The third weakness is about the word once. idleUntil returns as soon as its condition holds, and the counters are read immediately. Take a fault in which the listener is told in the third round and again in the sixth. Today the wait ends after round three with invalidCalls at 1, assertEquals(1, invalidCalls) passes, and the second call arrives with nobody looking. With a further 20 rounds of idling before the counter is read, it stands at 2 and the test fails.

So I want a small companion wait that idles for a fixed time with no condition. Raising the threshold in idleUntil cannot do this, since waiting for a second call that should never come would always run to the limit. Twenty rounds of 10 ms is a compromise: the server is local, so a stray answer probably arrives well within it, and each use costs about a fifth of a second. It cannot prove that nothing comes later, and the comment should claim no more than time to arrive.

In the expired test, the refreshed token also deserves to be kept in a variable. The present lines show that it differs from the expired one, but nothing compares it again after the second piece of work. If that work triggered another refresh behind its back, the stored token would change and the test would stay green. Comparing the token after the pause with the one noted earlier pins the claim that the test's name makes, and validRuns must still be 2 at that point.

For the case without a session, the open question is what becomes of the work that was turned away. The existing test shows that it does not run then and there, but not that it is forgotten. I would hand over work with no session, expect one listener call, sign up and store the session, then idle. validRuns should still be 0. New work should then bring it to 1, not 2, with invalidCalls unchanged at 1. An implementation that queued the old work would fail at one of those two checks.

The refused test ends by showing that the stored token is null. The useful consequence is that a signed-out user is treated like one who never signed in, so I validate once more and read the counters without idling: invalidCalls goes from 1 to 2 and validRuns stays at 1. This relies on the stored session being fully cleared. That is probably so given the null token, and if it is not, the test should say so.

I deliberately leave out two pieces of work handed over during one refresh. Whether they share a request, or the second one spends a token that is already used, is a decision for SessionUtils, and still has to be checked there. A test that guesses at the answer would fix a rule that nobody has chosen. Likewise I do not assert a positive hasActiveAccount, since what counts as active may involve more than a token.

The comments need to follow. The header speaks of three cases and of recording whether the work ran, while the tests will cover four states and care how often it ran. The class description should mention the current session, and the remark that a timeout does not fail becomes false and has to go. All existing checks stay, with the same expected values, and assertTrue is the only new import, since the assertion in idleUntil is the only thing that needs one.

@@ -1,10 +1,11 @@
 /*
- * Runs SessionUtils.validateSession against a local StubServer in three cases: no session, an
- * access token already expired, and a refresh token already spent. The server address reaches the
- * SDK through the rider.server property, which is set before RequestHelper.initialize. The
- * counters validRuns and invalidCalls record whether the work ran and whether the session listener
- * was told. Responses arrive through the main looper, so the tests wait with idleUntil rather than
- * a plain sleep.
+ * Runs SessionUtils.validateSession against a local StubServer in four states: no session, a
+ * session still current, an access token already expired, and a refresh token already spent. The
+ * server address reaches the SDK through the rider.server property, which is set before
+ * RequestHelper.initialize. The counters validRuns and invalidCalls record how often the work ran
+ * and how often the session listener was told. Responses arrive through the main looper, so the
+ * tests wait with idleUntil, which fails when time runs out, and use settle to give an unwanted
+ * second callback the chance to show.
  */
 package com.lantara.android.shared;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +38,8 @@
 import java.util.Date;
 
 /**
- * The session rules: no session, an expired access token refreshed once, a refused refresh.
+ * The session rules: no session, a current session left alone, an expired access token refreshed
+ * once, a refused refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,23 +71,44 @@
         System.clearProperty("rider.server");
     }
 
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. A timeout does not fail here; the
-        // assertions after the wait do.
+    /** Idles the main looper until done holds; a wait that runs out fails and names itself. */
+    private void idleUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for a fixed 20 rounds of 10 ms, so that a callback that should not
+     * come has time to arrive before the counters are read.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Signs up on the server and returns the session; storing it is left to the caller. */
+    private Session signUp(String email) throws InterruptedException {
+        Session[] session = new Session[1];
+        String[] failure = new String[1];
+        VolleyHelper.getInstance(app).addToRequestQueue(RequestHelper.getInstance(app).BuildEmailSignupRequest(
+                email, "secret1", "Rae", "Rider", "+14155550123", "channel-1",
+                s -> session[0] = s, e -> failure[0] = String.valueOf(e)));
+        idleUntil("the sign-up answer", () -> session[0] != null || failure[0] != null);
+        assertNull("the sign-up failed", failure[0]);
+        return session[0];
+    }
+
     /** Signs up on the server and stores the session with its expiry moved to 1970. */
     private Session signUpWithExpiredToken(String email) throws InterruptedException {
-        Session[] session = new Session[1];
-        VolleyHelper.getInstance(app).addToRequestQueue(RequestHelper.getInstance(app).BuildEmailSignupRequest(
-                email, "secret1", "Rae", "Rider", "+14155550123", "channel-1", s -> session[0] = s, e -> { }));
-        idleUntil(() -> session[0] != null);
         Gson gson = new Gson();
-        JsonObject json = gson.toJsonTree(session[0]).getAsJsonObject();
+        JsonObject json = gson.toJsonTree(signUp(email)).getAsJsonObject();
         // Only expires changes. The session goes through a JSON tree, its expiry is set to the
         // epoch, and the copy is read back.
         json.add("expires", gson.toJsonTree(new Date(0)));
@@ -105,18 +129,48 @@
     }
 
     @Test
+    public void workTurnedAwayIsNotKeptForALaterSession() throws InterruptedException {
+        SessionUtils.validateSession(app, () -> validRuns++);
+        assertEquals(1, invalidCalls);
+        SessionUtils.setAuthData(app, signUp("late@example.com"));
+        settle();
+        assertEquals("storing a session starts no old work", 0, validRuns);
+        // Only the work handed over now runs, and the listener hears nothing more.
+        SessionUtils.validateSession(app, () -> validRuns++);
+        assertEquals(1, validRuns);
+        assertEquals(1, invalidCalls);
+    }
+
+    @Test
+    public void aCurrentSessionRunsTheWorkAtOnceAndKeepsItsToken() throws InterruptedException {
+        Session current = signUp("current@example.com");
+        SessionUtils.setAuthData(app, current);
+        SessionUtils.validateSession(app, () -> validRuns++);
+        assertEquals("the work does not wait", 1, validRuns);
+        settle();
+        assertEquals(1, validRuns);
+        // No refresh was made behind the work: the token is still the one from the sign-up.
+        assertEquals(current.getAccessToken(), SessionUtils.getAccessToken(app));
+        assertEquals(0, invalidCalls);
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedOnceBeforeTheWorkRuns() throws InterruptedException {
         Session expired = signUpWithExpiredToken("rae@example.com");
         SessionUtils.validateSession(app, () -> validRuns++);
         assertEquals("the work waits for the refresh", 0, validRuns);
-        idleUntil(() -> validRuns > 0);
+        idleUntil("the work after the refresh", () -> validRuns > 0);
         assertEquals(1, validRuns);
         // The refresh stored a new access token in place of the expired one.
-        assertNotEquals(expired.getAccessToken(), SessionUtils.getAccessToken(app));
+        String refreshed = SessionUtils.getAccessToken(app);
+        assertNotEquals(expired.getAccessToken(), refreshed);
 
         // The refreshed token is current, so the next work runs at once, with no request.
         SessionUtils.validateSession(app, () -> validRuns++);
         assertEquals(2, validRuns);
+        settle();
+        assertEquals("each piece of work runs once", 2, validRuns);
+        assertEquals("refreshed only once", refreshed, SessionUtils.getAccessToken(app));
         assertEquals(0, invalidCalls);
     }
 
@@ -124,15 +178,21 @@
     public void aRefusedRefreshSignsOutAndTellsTheListener() throws InterruptedException {
         Session expired = signUpWithExpiredToken("sam@example.com");
         SessionUtils.validateSession(app, () -> validRuns++);
-        idleUntil(() -> validRuns > 0);
+        idleUntil("the work after the first refresh", () -> validRuns > 0);
         // An old copy of the session: its refresh token was spent by the refresh above.
         SessionUtils.setAuthData(app, expired);
         SessionUtils.validateSession(app, () -> validRuns++);
-        idleUntil(() -> invalidCalls > 0);
+        idleUntil("the listener after the refusal", () -> invalidCalls > 0);
+        settle();
         assertEquals(1, invalidCalls);
         assertEquals(1, validRuns);
         // After the refusal the stored token is gone and the work did not run a second time, so
         // validRuns stays at 1.
         assertNull(SessionUtils.getAccessToken(app));
+
+        // Signed out is the same as never signed in: the listener is told at once.
+        SessionUtils.validateSession(app, () -> validRuns++);
+        assertEquals(2, invalidCalls);
+        assertEquals(1, validRuns);
     }
 }
